Copying a workflow draft throws away its validation message even when the copy ends up with exactly the same name and goal template. The rejected text is still there, but the explanation of what is wrong with it is gone. A copy whose text is unchanged should keep the message. As soon as the name or goal template really differs, the message should still be cleared, as today.

copy$default settles the name and goal template from its arguments or from the source, depending on two bits of mask, and then constructs the result with a literal null as the validation message. Clearing is reasonable when the user has changed something, because the old complaint may no longer apply. The trouble is that the null is unconditional: the method never looks at whether the text changed, so a copy holding the very text that was rejected comes back looking valid.

Take a source with name "Daily", goal template "Summarise mail" and message "Name already used". With mask 3 both fields come from the source, yet the result's message is null today. With mask 2 and the name argument "Daily", the text is again identical and the message is lost too. Under the new lines both calls return "Name already used". With mask 2 and "Weekly" the name differs, so the message is null before and after. This matters on screen, since the agent home components and a compose lambda both read validationMessage from the draft they are given.

I compare the resolved name and goal template with the source's rather than testing mask for 3. The mask only says where a value came from, not whether it differs, and a text field that reports the same string again would arrive as an argument with its bit unset. A mask test would miss that case. The comparison is exact: a trailing space or a change of case counts as an edit and clears the message, because this class cannot know which differences the validation cares about. I put the comparison in a small private method so the rule has a name and a place for its explanation.

The check has to sit after the existing getClass call and the two Intrinsics.i calls. That way a null draft still throws NullPointerException at the same point, and the name and goal template are checked in the same order as now. A source whose message is already null gives null either way. The doc comment says the message is always cleared, which stops being true, so it needs rewriting, and the mask 3 example should mention the message as well. The signature stays as it is.

One thing still has to be checked: whether any caller copies with unchanged text purely to dismiss the message. Such a caller would now keep it and should instead construct the draft directly with a null message, which the constructor accepts. Tests should pin mask 3 keeping the message, an equal name passed with mask 2 keeping it, and a changed name and a changed goal template each clearing it. A mask 0 case with both arguments equal to the source's values would complete the set, since nothing is then taken from the source by mask.

@@ -25,11 +25,15 @@
         this.validationMessage = validationMessage;
     }
 
-    /** Copies the draft; the validation message is always cleared. */
+    /**
+     * Copies the draft. The validation message is about the text it was raised for, so the copy
+     * keeps it only when its name and goal template both equal those of the source. Any change to
+     * either field clears the message.
+     */
     public static AgentWorkflowDraftUi copy$default(AgentWorkflowDraftUi agentWorkflowDraftUi, String name, String goalTemplate, int mask) {
         // Bit 1 of mask keeps the source name and bit 2 keeps its goal template. For example, mask
         // 2 with name "Daily" gives a draft named "Daily" with the source's goal template, and
-        // mask 3 copies both.
+        // mask 3 copies both, and with them the validation message.
         if ((mask & 1) != 0) {
             name = agentWorkflowDraftUi.name;
         }
@@ -41,7 +45,21 @@
         agentWorkflowDraftUi.getClass();
         Intrinsics.i("name", name);
         Intrinsics.i("goalTemplate", goalTemplate);
-        return new AgentWorkflowDraftUi(name, goalTemplate, null);
+        // Compares the resolved values rather than mask: an argument may repeat the source's text.
+        String validationMessage = null;
+        if (agentWorkflowDraftUi.hasSameText(name, goalTemplate)) {
+            validationMessage = agentWorkflowDraftUi.validationMessage;
+        }
+        return new AgentWorkflowDraftUi(name, goalTemplate, validationMessage);
+    }
+
+    /**
+     * Whether this draft already holds exactly the given text, so that its validation message
+     * still applies. Differences in case or whitespace count as a change.
+     */
+    private boolean hasSameText(String otherName, String otherGoalTemplate) {
+        return Intrinsics.areEqual(this.name, otherName)
+                && Intrinsics.areEqual(this.goalTemplate, otherGoalTemplate);
     }
 
     public final boolean equals(Object obj) {
